The preparation-milestone handler can only announce milestones. Nothing can reset them, and nothing can ask about them. Once FinishedPreparingApp has been posted as a sticky event it is never cleared. If the app prepares itself again, a screen that subscribes during the new round is told straight away that preparation is finished. Code that is not a subscriber, such as a splash screen choosing what to show, has no way to ask whether preparation is under way or done. The handler should support starting a fresh round and answer those two questions from the same milestone state it already keeps.

Today the handler has three listener methods. Each one removes some sticky events and then posts a new sticky milestone. onFinishedPreparingApp and onFirstTimeFinishedPreparingApp run the same three statements: they remove FinishedRemovingUnusedFiles and WillBeginPreparingApp, then post a FinishedPreparingApp. onFinishedRemovingUnusedFiles removes its own class and posts a fresh instance. The bus therefore holds the app-wide record of how far preparation has got. The class, though, only ever adds to that record. No method removes FinishedPreparingApp, so once it is posted it stays for the life of the bus.

That causes two gaps. The first is a second round of preparation. Take a sync that prepares the app again after the first round. Under the present lines, the FinishedPreparingApp from round one is still sticky. An activity that registers during round two receives it at once and acts as if the new content were ready. The second gap is that callers who do not subscribe cannot read this state. Since the class already decides which milestone supersedes which, it is the natural place to answer questions about that state.

I want a reset that clears the finished milestones before a new round starts. I also want two queries. hasFinishedPreparingApp is true while a FinishedPreparingApp is sticky. isPreparingApp is true while a WillBeginPreparingApp is sticky and no FinishedPreparingApp is. The queries read the bus through getStickyEvent and do not use fields on the handler. ZalsaNorService gets its handler from HierarchyClassUtils, and each call probably builds a new instance, so any state kept on the object would be lost. The bus is shared through Injection, so it is the only place that state lasts. The reset clears FinishedPreparingApp and FinishedRemovingUnusedFiles but leaves WillBeginPreparingApp alone. That event is posted elsewhere, probably at the start of a round, so clearing it here could erase the very signal that a new round has begun.

With a fourth operation on the same bus, the copy-and-paste pattern of remove-then-post starts to cost something. I am folding it into one protected helper, reportMilestone, which takes the new milestone and the classes it supersedes. It removes those sticky events in the order given and then posts the new one sticky. That is the same order the three methods use now, so subscribers see no difference. The helper is protected, so a subclass named in resources, such as the OnFinishedPreparingApp in the UI module that overrides onFirstTimeFinishedPreparingApp and calls super, can report its own milestones the same way. The other option was to keep the three inline blocks and only add the new methods. But the two FinishedPreparingApp methods would stay identical copies that have to be kept in step by hand. The javadoc saying they behave exactly alike stays true either way.

For the helper I use a Class<?> varargs parameter. Passing Class<?> to removeStickyEvent still resolves to the generic class overload, not the object overload, as the class literals did before. The comment above onFinishedPreparingApp still describes what happens, so it stays. The file header gets one sentence about resetting and querying. Callers that use the three listeners today keep exactly the events they get now.

Here is an example. A first round finishes, so FinishedPreparingApp is sticky. A second round posts WillBeginPreparingApp. Under the present lines, an activity that registers now receives FinishedPreparingApp immediately, and no caller can tell that a round is running. Under the new lines, the service calls onRestartPreparingApp when the round starts. hasFinishedPreparingApp then returns false and isPreparingApp returns true. The late subscriber receives only WillBeginPreparingApp until onFinishedPreparingApp posts the new FinishedPreparingApp. After that, hasFinishedPreparingApp turns true and isPreparingApp turns false.

A test should check each of these. After onFinishedPreparingApp, neither FinishedRemovingUnusedFiles nor WillBeginPreparingApp is sticky and FinishedPreparingApp is. onRestartPreparingApp removes both finished milestones but keeps a WillBeginPreparingApp. isPreparingApp is false on an empty bus and false after the finished milestone. A subclass calling super.onFirstTimeFinishedPreparingApp still gets the same sticky state as the base method.

@@ -2,7 +2,8 @@
  * Default handler for app-preparation milestones. It takes the repository and event bus from the
  * application's Injection and reports each milestone as a sticky event, so subscribers that
  * register later still receive it. HierarchyClassUtils can substitute a subclass named in
- * resources, and that subclass must keep a public Context constructor.
+ * resources, and that subclass must keep a public Context constructor. The same sticky state can be
+ * cleared before a new round of preparation and queried by code that does not subscribe.
  */
 package com.zalsanor.core.utils;
 
@@ -40,10 +41,8 @@
         // Clearing the earlier sticky milestones first means a late subscriber no longer receives
         // the FinishedRemovingUnusedFiles or WillBeginPreparingApp events, only the new
         // FinishedPreparingApp.
-        eventBus.removeStickyEvent(FinishedRemovingUnusedFiles.class);
-        eventBus.removeStickyEvent(WillBeginPreparingApp.class);
-
-        eventBus.postSticky(new FinishedPreparingApp());
+        reportMilestone(new FinishedPreparingApp(),
+                FinishedRemovingUnusedFiles.class, WillBeginPreparingApp.class);
     }
 
     /**
@@ -51,15 +50,48 @@
      * separately.
      */
     public void onFirstTimeFinishedPreparingApp() {
-        eventBus.removeStickyEvent(FinishedRemovingUnusedFiles.class);
-        eventBus.removeStickyEvent(WillBeginPreparingApp.class);
-
-        eventBus.postSticky(new FinishedPreparingApp());
+        reportMilestone(new FinishedPreparingApp(),
+                FinishedRemovingUnusedFiles.class, WillBeginPreparingApp.class);
     }
 
     public void onFinishedRemovingUnusedFiles() {
+        reportMilestone(new FinishedRemovingUnusedFiles(), FinishedRemovingUnusedFiles.class);
+    }
+
+    /**
+     * Clears the finished milestones of an earlier round, so a subscriber that registers while the
+     * app prepares again does not receive a stale FinishedPreparingApp. WillBeginPreparingApp is
+     * left in place, since it marks the round that is starting.
+     */
+    public void onRestartPreparingApp() {
+        eventBus.removeStickyEvent(FinishedPreparingApp.class);
         eventBus.removeStickyEvent(FinishedRemovingUnusedFiles.class);
+    }
 
-        eventBus.postSticky(new FinishedRemovingUnusedFiles());
+    /***************************************************************************
+     *
+     * Queries
+     *
+     **************************************************************************/
+
+    public boolean hasFinishedPreparingApp() {
+        return eventBus.getStickyEvent(FinishedPreparingApp.class) != null;
+    }
+
+    public boolean isPreparingApp() {
+        return eventBus.getStickyEvent(WillBeginPreparingApp.class) != null
+                && !hasFinishedPreparingApp();
+    }
+
+    /**
+     * Drops the sticky events of the superseded milestones, then posts the new milestone as sticky
+     * so subscribers that register later still receive it.
+     */
+    protected void reportMilestone(Object milestone, Class<?>... superseded) {
+        for (Class<?> milestoneClass : superseded) {
+            eventBus.removeStickyEvent(milestoneClass);
+        }
+
+        eventBus.postSticky(milestone);
     }
 }
